The dictionary fragment has no supported way to run setup once its dependencies have been reloaded. Both attach overloads are final, so a subclass cannot hook in after the one-time reload. Code that wants to use an injected member from outside the attach path has no way to know whether the reload has happened yet. I want subclasses to get a single notification right after the reload. I also want other code to be able to hand over work that runs as soon as the dependencies are ready: straight away if they already are, or on the first attach.

Today the injection path is written out twice. Each attach overload calls ensureInjected and then checks the public injected flag. If the flag is false, it sets it and calls reload on the generated component cast to Reloadable. Both onAttach methods are final, and the Activity overload also checks whether it is being attached again to a different activity. Once reload has run, nothing else happens. The fragment just carries on with the normal attach flow.

That leaves a real gap for DictionaryFragment, which extends this class. Its members only become usable once reload has filled them. The natural place to do work that depends on them is right after that call, but the final modifiers keep a subclass out of onAttach. It could override onCreate or later callbacks, but those run after attach for other reasons and say nothing about injection. Reading the public injected field from outside only tells a caller to try again later. It gives them no way to say "do this when ready".

I want two things. The first is a protected hook, called exactly once per instance right after reload, that does nothing by default. The second is a public runWhenInjected(Runnable) that runs the action at once if the reload has already happened and queues it otherwise. Queued actions run in the order they were queued, right after the hook. The hook is for the subclass's own setup. The queue is for tasks and collaborators that get hold of the fragment before it is attached.

To keep both overloads in step, I move the shared block into one private method, reloadOnce. It returns early when injected is true. Otherwise it sets the flag, calls reload, calls the hook and then drains the queue. Each onAttach then calls ensureInjected followed by reloadOnce. The precondition in the Activity overload stays where it is and still runs right after super.onAttach. The order within each overload stays the same: super.onAttach, then the wrapper, then the one-time reload. Callers see the same reload behaviour as today. The only addition is what runs after it.

I considered making onAttach non-final so a subclass could call super and then do its work. That would let a subclass get the order wrong or skip super entirely, and the precondition and the wrapper setup depend on that order. The finals are there on purpose. A hook called from inside the guarded block keeps control here and still gives the subclass a single, well-defined moment. I also considered a listener interface with add and remove. A plain Runnable queue that empties itself is enough, because each action only needs to run once and the trigger happens only once per instance.

I name the hook onDependenciesReloaded rather than something shorter like onInjected. A generic name is more likely to clash with something DictionaryFragment or BaseBindingFragment already declares, and that still has to be checked against the subclass before this lands. The new field, pendingInjectedActions, is private, so it cannot clash with anything outside.

The injected flag keeps its meaning and keeps being set before reload is called. That ordering matters for re-entrancy. An action that calls runWhenInjected while the queue is draining sees injected as true and runs immediately, nested inside the outer action. It is not added to a list that is being iterated. To be safe I also copy the pending list before running anything and clear the original first. Even a path that somehow adds to the list during the drain cannot cause a concurrent modification. Anything added that way would simply wait, but with the flag already true that path does not arise.

Threading follows the rest of the class. Attach callbacks run on the main thread, and runWhenInjected is documented as meant to be called there too, so the list is not synchronized. The componentLock and the volatile componentManager only protect lazy creation of the manager. Making the queue thread-safe would suggest a guarantee that the rest of the injection path does not give. A null action throws a NullPointerException straight away with a short message. Otherwise the failure would surface later, inside onAttach, far from whoever passed the null.

If an action or the hook throws, the exception escapes from onAttach just as an exception from reload does now. Any actions after it in the queue are lost, because the queue has already been cleared. I accept that: an attach that fails partway leaves the fragment unusable anyway. If the fragment is never attached, queued actions stay referenced by the fragment and are dropped with it. That is the lifetime a caller would expect.

Take an example. A task calls runWhenInjected(a) on a freshly constructed DictionaryFragment, and after that the system calls onAttach(context). With the present lines there is nothing to call, and the task would have to poll injected, which is false until attach. With the new lines, a goes into the queue. On attach, reload runs, then onDependenciesReloaded, then a, all before onAttach returns. Now suppose the same task calls runWhenInjected(b) after the fragment is attached. injected is already true, so b runs on the spot. If both overloads run for one attach, the second reaches reloadOnce with injected true and returns early. Reload, the hook and the queued actions each happen once, just as reload alone does today.

The header comment and the javadoc on injected both describe the one-time reload, so I extend them to say what now follows it and that the flag also decides whether runWhenInjected runs or queues. The comments on getContext and the inflater stay true and need no change. The only new imports are ArrayList and List from the standard library.

A test should cover the cases above. An action queued before attach runs once, after the hook, and both run after reload. An action registered after attach runs immediately. Several queued actions keep their order. An action that registers another one during the drain causes the inner one to run at once, without an exception. Calling onAttach(Activity) and onAttach(Context) in turn calls the hook exactly once. The existing check for attaching to a different activity still fires with its current message.

@@ -1,9 +1,10 @@
 /*
  * Puts a wrapper context in front of a binding fragment. The wrapper is built once by
  * ensureInjected from the attached base context, so ensureInjected must run after super.onAttach,
- * and both attach overloads call it before the one-time reload. After that, getContext, the layout
- * inflater and the view model factory all go through the wrapper and the lazily created component
- * manager.
+ * and both attach overloads call it before the one-time reload. The reload is followed, once, by
+ * the onDependenciesReloaded hook and then by the actions queued with runWhenInjected. After that,
+ * getContext, the layout inflater and the view model factory all go through the wrapper and the
+ * lazily created component manager.
  */
 package app.dictionary.tasks;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -47,9 +51,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps the reload to once per instance, even when both attach overloads run.
+     * Keeps the reload to once per instance, even when both attach overloads run. Once it is true,
+     * runWhenInjected runs its action at once instead of queuing it.
      */
     public boolean injected = false;
+
+    /**
+     * Actions queued by runWhenInjected before the first reload; they run once, in the order they
+     * were queued, right after onDependenciesReloaded.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -61,20 +72,14 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((Reloadable) generatedComponent()).reload();
-        }
+        reloadOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((Reloadable) generatedComponent()).reload();
-        }
+        reloadOnce();
     }
 
     @Override
@@ -105,6 +110,51 @@
         }
     }
 
+    /**
+     * Runs the reload the first time either attach overload gets here, then the
+     * onDependenciesReloaded hook and the actions queued by runWhenInjected. Later calls do nothing.
+     */
+    private void reloadOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((Reloadable) generatedComponent()).reload();
+        onDependenciesReloaded();
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copy first so that an action which registers another one never touches the list being run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been reloaded. If the reload has
+     * already happened the action runs at once; otherwise it is queued and runs on the first attach,
+     * after onDependenciesReloaded. Meant to be called on the main thread, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has reloaded this fragment's
+     * dependencies and before any action queued by runWhenInjected. The default does nothing.
+     */
+    protected void onDependenciesReloaded() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
